Product cards that offer a check box can only be selected by hitting the small box itself. Holding a finger anywhere else on such a card does nothing for selection and simply opens the product on release. Let a long press on a selectable card switch its selection, with the screen told just as when the box is tapped. Short taps must still open the product, and cards without a check box must behave as they do now.

setCheckable decides whether a card can be selected: it shows or hides rootProductCheck and productCheck, then attaches the caller's listener to the box. Nothing there gives the card itself a part in selection, so productCheck is the only control that changes it. The rest of the card belongs to onProductClick, which routes the product URL. Someone picking several products has to aim at the box each time, and a near miss probably opens a product page instead.

Making a plain tap toggle the box would be the obvious shortcut, but it would take away the way to open a product from a selectable card. A long press is free and leaves onProductClick alone. I install it in setCheckable because that method already receives the selectable flag, so the gesture and the visibility of the box cannot disagree. The one real difference for users is that holding a selectable card no longer opens the product on release: the handler returns true, which consumes the press.

The handler has to go through productCheck.toggle() and not through this class's own setChecked, which changes the box without notifying the listener. With that one the tick would appear while the screen's set of chosen products stayed behind. toggle() reaches the same OnCheckedChangeListener as a tap on the box, with the same button as its argument. GdDetailOrderView passes innerCheckListener here and restores ticks from checkedProducts, so it depends on that callback. I still have to check that its listener does not ask whether the button is physically pressed.

Take setCheckable(true, listener) with the box unticked. Today, holding the card and letting go leaves the box unticked and opens the product, because the card has no long-press handling. Afterwards the box becomes ticked, the listener receives true once, and the product stays closed; a second long press gives false. Take setCheckable(false, null), which is what GdSimpleOrderView passes: the box is hidden, no handler is attached, and holding the card acts as it does today. The tag on the box plays the same role in both gestures, so the new one needs no product argument.

Reuse is the edge case that matters. A card may be selectable for one product and not for the next, so passing false has to clear the handler as well as hide the box. Android's setOnLongClickListener marks a view long-clickable even when given null, hence setLongClickable(selectable) comes after it; otherwise a plain card would still advertise a long press to accessibility services. A test should pin down that performLongClick on a selectable card flips the box and calls the listener exactly once, that a normal click leaves the box alone, and that switching from true to false leaves isLongClickable false and the box untouched by a long press.

@@ -4,7 +4,8 @@
  * parts are visible from its two flags. Tapping the card routes the product URL or opens it in a
  * web page. The tracking button opens the link stored in its tag, and the appeal button reads the
  * product and delivery id from its tags. setCheckable and setChecked drive an optional check box,
- * and every constructor runs initViews so the fields exist before bind.
+ * which a long press on the card also toggles while the card is selectable. Every constructor runs
+ * initViews so the fields exist before bind.
  */
 package com.prirezo.ui.gd;
 
@@ -115,6 +116,17 @@
             products.add(product);
             ((BaseActivity) getContext()).startActivityForResult(AppealAndCannotSendActivity.newIntent(getContext(), deliveryId, 1, products), 24);
         }
+    }
+
+    /**
+     * Toggles the check box from anywhere on a selectable card. toggle is used instead of this
+     * class's setChecked because setChecked hides the change from the listener, while a long press
+     * is a user action and has to be reported like a tap on the box.
+     */
+    private boolean onCardLongClick(View v) {
+        productCheck.toggle();
+        // Consumed, so releasing the finger does not also open the product.
+        return true;
     }
 
     private void onProductClick(GdProduct product, View view) {
@@ -189,6 +201,8 @@
 
     /**
      * The listener is attached even when the box is hidden, and it is also stored for setChecked.
+     * A selectable card also toggles its box on a long press; a card that is not selectable has
+     * no long press.
      */
     public GdProductItemView setCheckable(boolean selectable, CompoundButton.OnCheckedChangeListener listener) {
         this.selectable = selectable;
@@ -196,6 +210,10 @@
         productCheck.setVisibility(selectable ? VISIBLE : GONE);
         productCheck.setOnCheckedChangeListener(listener);
         this.checkedListener = listener;
+        setOnLongClickListener(selectable ? this::onCardLongClick : null);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // set afterwards; a reused card must not keep it once it stops being selectable.
+        setLongClickable(selectable);
         return this;
     }
 
